Let a screen or flow drop its outstanding crypto reads together. Today a request built here for the ticker, user, accounts, transactions, transaction detail or configuration carries nothing from the caller that says who asked for it. A caller that goes away must therefore keep every call object and cancel each one itself, or let stale responses arrive.

Callers should be able to mark those reads with an owner of their choice, and cancel everything queued or running for that owner in one step. Marking is optional, existing Kotlin calls keep working, and nothing extra goes to the server. Requests that create users or place trades must not become cancellable this way.

Each GET method here returns a `Call` that has not run, and its parameters are only the values that go into the query string. `getCryptoUserAccounts` takes an `accountID`, `getCryptoTransactionDetail` takes a `transactionId`, and `getCryptoCurrencyUser` takes nothing at all. The caller has no way to attach its own identity to the request. Once several reads are under way, the only way to stop them is to hold every returned `Call` and cancel each one, which is easy to get wrong when a screen loads the user, the accounts and the transactions side by side.

Retrofit already has the right tool in its `@Tag` parameter annotation. The argument is attached to the OkHttp request object in memory, and it never becomes part of the URL, the headers or the body. I declare it as `Any?`, so Retrofit stores it under the `Object` class, which is the key that `request().tag()` reads. `@Tag` needs Retrofit 2.5 or later. The project probably has that, since the trailing comma in `getCryptoTransactions` already requires Kotlin 1.4, but the version still has to be checked in the build file.

I put the tag last and default it to null, just as `fromDate`, `toDate` and the `accountId` of `getCryptoCurrencyConfiguration` already default to null. Retrofit omits a null tag, so an untagged request stays as it is now. `ObsarixAPICommand` holds an `ObsarixAPI` in a property, and `ObsarixComponent` holds a `Provider<ObsarixAPI>`; neither declaration depends on the method signatures. Kotlin calls that leave the new argument out still compile. Any Java caller, callable reference or hand-written fake of this interface would have to follow the longer signature, so a search for those is worthwhile.

Only the GET methods get the parameter. Cancelling a read loses nothing, because it can be sent again. Cancelling a POST is different: the server may already have acted on it, and the client would then see a failure for a user that was created or an order that was executed. The header comment describes a trade as two POSTs, and a cancelled second one would leave the trade's outcome unknown to the app. I state this in that comment, so that nobody later adds the tag to the POST methods merely for symmetry.

A tag alone is of little use without something that acts on it, so I add `cancelTaggedCalls` as an extension on OkHttp's `Dispatcher`. I prefer the dispatcher to `OkHttpClient` as the receiver because a Kotlin caller reaches the client's dispatcher differently in OkHttp 3 and 4, while `queuedCalls()` and `runningCalls()` are spelled the same in both. It cannot be a member of the interface, since Retrofit expects an HTTP annotation on the abstract methods it proxies. The caller has to pass the dispatcher of the client that Retrofit was built with, and where that client is created still has to be checked.

Order matters inside that function. A queued call can start while the two lists are being collected. Reading the queued list first means that such a call is found in at least one of them, and finding it in both does no harm, because cancelling twice has no further effect. A `Call` that has been created but not yet enqueued or executed is unknown to the dispatcher, so it is not cancelled. Tags are compared with `==`, so another API that shares the dispatcher and uses an equal tag is affected too; the KDoc mentions both points.

As an example, `getCryptoUserAccounts("42")` produces a request with `accountId=42` and a null `request().tag()`, both now and afterwards. With the new parameter, `getCryptoUserAccounts("42", tag = owner)` produces the same URL, but `request().tag()` returns `owner`. If that call is running and `cancelTaggedCalls(owner)` is invoked, an enqueued call ends in `onFailure`, while a call tagged with a different object carries on.

A test should pin down that the URL is identical with and without a tag, and that the tag can be read back from the request of each of the six GET methods. With a mock server that delays its responses, it should also start two reads under one tag, a third under another tag and a fourth without any, then check that only the first two are cancelled. A dispatcher limited to one running request would cover the queued case.

@@ -4,6 +4,10 @@
  * named model. Paths begin with "/", so Retrofit resolves them against the host of the base URL
  * and discards any path the base URL has. A trade uses two POSTs: one to the orders collection and
  * one to an execute path for an order id.
+ *
+ * The GET methods take an optional tag. It is attached to the request in memory and never sent, so
+ * a caller can cancel its outstanding reads together with cancelTaggedCalls. The POST methods take
+ * no tag, because the server may already have acted on a POST that is cancelled.
  */
 package com.banking.nydig.network.net
 
@@ -17,21 +21,26 @@
 import com.banking.nydig.network.models.response.NydigResponseModel
 import com.banking.nydig.network.models.response.trading.CryptoHistoricalDataResponseModel
 import com.banking.nydig.network.models.response.trading.CryptoUserAccountResponseModel
+import okhttp3.Dispatcher
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ObsarixAPI {
     // Sends a request to the server to request crypto data
     @GET("/v1/epoxy/crypto-currency-ticker")
-    fun getCryptoHistoricalData(@Query("lookback") lookback: String): Call<CryptoHistoricalDataResponseModel>
+    fun getCryptoHistoricalData(
+        @Query("lookback") lookback: String,
+        @Tag tag: Any? = null
+    ): Call<CryptoHistoricalDataResponseModel>
 
     // Sends a request to the server requesting crypto user data
     @GET("/v1/epoxy/crypto-currency-users")
-    fun getCryptoCurrencyUser(): Call<CryptoUserResponseModel>
+    fun getCryptoCurrencyUser(@Tag tag: Any? = null): Call<CryptoUserResponseModel>
 
     // Creates a crypto user
     @POST("/v1/epoxy/crypto-currency-users")
@@ -47,7 +56,10 @@
 
     // Get user Crypto wallet
     @GET("/v1/epoxy/crypto-currency-accounts")
-    fun getCryptoUserAccounts(@Query("accountId") accountID: String): Call<CryptoUserAccountResponseModel>
+    fun getCryptoUserAccounts(
+        @Query("accountId") accountID: String,
+        @Tag tag: Any? = null
+    ): Call<CryptoUserAccountResponseModel>
 
     // Get the user's crypto transactions
     @GET("/v1/epoxy/crypto-currency-transactions")
@@ -56,16 +68,33 @@
         @Query("userId") userId: String,
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null,
+        @Tag tag: Any? = null,
     ): Call<CryptoTransactionsResponseModel>
 
     // Get Crypto transaction detail
     @GET("/v1/epoxy/crypto-currency-transaction")
-    fun getCryptoTransactionDetail(@Query("transactionId") transactionId: String): Call<CryptoTransactionDetailModel>
+    fun getCryptoTransactionDetail(
+        @Query("transactionId") transactionId: String,
+        @Tag tag: Any? = null
+    ): Call<CryptoTransactionDetailModel>
 
     // Sends a request to the server requesting the crypto currency configuration
     @GET("/v1/epoxy/crypto-currency-configurations")
     fun getCryptoCurrencyConfiguration(
         @Query("src") src: String,
-        @Query("accountId") accountId: String? = null
+        @Query("accountId") accountId: String? = null,
+        @Tag tag: Any? = null
     ) : Call<NydigResponseModel>
 }
+
+/**
+ * Cancels every queued or running call on this dispatcher whose request carries an equal [tag].
+ * Use the dispatcher of the client that Retrofit was built with. Calls that have not been enqueued
+ * or executed yet are not affected; calls of other APIs on the same dispatcher are, if their tag
+ * is equal.
+ */
+fun Dispatcher.cancelTaggedCalls(tag: Any) {
+    // Read the queued calls first, so that a call which starts in between is found among the running ones
+    val calls = queuedCalls() + runningCalls()
+    calls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+}
